The children dialog can open with a child already marked, because the rows draw from flags on the caller's own student objects. Confirming then still asks the user to choose a child. Tapping a child and backing out also leaves the tapped mark on those objects, so the abandoned choice appears next time.

The dialog should start from the child already marked, ready to confirm and scrolled into view. Cancelling should leave every mark as it was on opening, even if the dialog is recreated in between. Existing callers should keep working without changes.

The dialog holds its choice in two places. One is the selectedStudent field, which starts as null and is assigned only in the item click handler. The other is the selected flag on each StudentModel, which the same handler sets on the tapped child and clears on children with a different studentId. The adapter gets the models straight from the arguments, and nothing compares the two records when the dialog opens.

That gap shows as soon as the list arrives with a flag already set. The adapter probably draws the mark from the selected flag, since the handler changes that flag and then calls notifyDataSetChanged. The user sees a marked child, presses confirm, and onClick finds selectedStudent null and shows the toast asking for a choice. The screen and the handler disagree, and the only way forward is to tap the child that already looks chosen.

The flags come in set for an ordinary reason. newInstance stores the list itself in the bundle, and a bundle that has not been parcelled hands back the same objects, so a tap writes to the caller's models. Both places that open this dialog build a new instance from a student list they already have. If such a list is kept and used again, which I think is likely for the presenter, the next dialog shows whatever the last one left behind.

Reading the flag at opening is not enough by itself. If a user taps a child and then presses back, the flag stays on that child, and the next dialog would start with an abandoned pick ready to confirm. That is worse than an unwanted mark, because one press would then deliver it. So starting from the marked child and putting the marks back on cancel belong together.

Take three children with studentId 11, 12 and 13, where 12 is flagged. Today the dialog opens with selectedStudent null, and confirm gives the toast. With the new code, startFromMarkedChild records the flags as false, true, false, finds position 1 and passes it to selectChild. selectedStudent is then the child with 12, the confirm button has its active look, and pressing it passes the null check.

Now the user taps 13 and presses back. Today the flags are left as false, false, true on the caller's objects. With the new code the tap produces the same three values while the dialog is open, and onCancel then writes back false, true, false. If the user confirms 13 instead, nothing is written back, so the flag stays on 13 and a later dialog over the same objects starts there.

I considered copying the models in newInstance so that taps never reach the caller's objects. That would change what the listener receives: today it gets the object from the adapter's list, and a caller may rely on it being its own instance. It would also need a copy of StudentModel, whose fields I would have to check. Recording one boolean per child is smaller and keeps object identity intact.

The place to put the marks back matters. onDismiss looks natural, but a dialog fragment also goes through it when its view is torn down for recreation, and it runs after a confirm as well. onCancel is called for the back key and for a touch outside, which are the cases where the user walks away. The dismiss call that confirm uses does not trigger it, so no separate confirmed flag is needed.

Recreation needs a little state. After a configuration change the arguments probably still hold the same models, with the flags as the last tap left them. Recording the opening flags again at that point would take the tapped child for the original one, and a cancel would then restore the wrong marks. So initialFlags goes into the saved state, and startFromMarkedChild records flags only when that array is null. I read the state in onCreate because that runs before any view is built.

I save the selected position as well. The clearing loop keeps the flag on entries that share the tapped studentId, so flags alone cannot say which of two such entries was tapped. The position can, and it also spares me from choosing a bundle type for studentId. The comparison between ids moves into selectChild exactly as it stands, so a tap has the same effect on the rows as before.

If several different children are flagged at opening, the first one becomes the choice and selectChild clears the rest, since only one child can be confirmed. A cancel restores all of them, because the whole array is kept and not just one position. If none is flagged, selectedPosition stays at NO_POSITION, selectedStudent stays null, and confirm still shows the toast. A null list leaves startFromMarkedChild early, and onCancel has nothing to restore.

The restoring loop is bounded by both the recorded array and the current list. The list may be the caller's own, and a reload could shorten it while the dialog is open; a cancel should not fail with an index error for that. Scrolling happens only at opening, because a tapped row is already on screen, while in a horizontal list the marked child may start beyond the edge.

One limit stays as it is. The listener is a plain field set through setListener, and neither caller's anonymous listener survives the fragment being rebuilt by the system. A recreated dialog will show the right choice and restore the right marks, but delivering the result still depends on somebody setting the listener again. Retaining the instance would probably keep a destroyed activity reachable through that listener, so I leave that question apart.

Tests should pin down the pairing. With 12 flagged, confirm without a tap should deliver that same object, and with nothing flagged it should deliver nothing. Tapping 13 and cancelling should give back false, true, false, and the same should hold when the fragment is recreated between the tap and the cancel. Tapping 13 and confirming should leave only 13 flagged. A list with two flagged children should open on the first and regain both flags on cancel.

@@ -2,12 +2,14 @@
  * Shows a centred dialog that lists children horizontally, lets the user mark one, and hands the
  * chosen child to a listener on confirm. newInstance packs the child list and a side margin into
  * the arguments. onActivityCreated narrows the window by that margin, and initView builds the
- * list. The item click handler records the chosen child in selectedStudent and keeps only that
- * child flagged as selected. onClick reads selectedStudent, so the tap handler must have run
- * before confirm can succeed.
+ * list. A child already flagged as selected in that list is the choice at opening, and an item tap
+ * replaces it; selectChild records either in selectedStudent and keeps only that child flagged.
+ * onClick reads selectedStudent, so confirm needs a marked or a tapped child. Cancelling puts the
+ * flags back as they were at opening, because the models belong to the caller.
  */
 package com.sybenor.sybenor.mine.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -38,10 +40,16 @@
     private ChooseChildrenListAdapter adapter;
     private ChooseChildrenDialog.OnChildSelectedListener listener;
     /**
-     * Stays null until the first item tap, and the confirm handler uses that null to refuse to
-     * close.
+     * Stays null while no child is marked or tapped, and the confirm handler uses that null to
+     * refuse to close.
      */
     private RespChooseChildList.StudentModel selectedStudent;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * The selected flag of every child at opening, in list order. Null until the list is first
+     * shown.
+     */
+    private boolean[] initialFlags;
 
     /**
      * The list is cast to Serializable when stored, so the runtime list class must implement it.
@@ -54,6 +62,22 @@
         ChooseChildrenDialog chooseChildrenDialog = new ChooseChildrenDialog();
         chooseChildrenDialog.setArguments(bundle);
         return chooseChildrenDialog;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt("selectedPosition", RecyclerView.NO_POSITION);
+            initialFlags = savedInstanceState.getBooleanArray("initialFlags");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("selectedPosition", selectedPosition);
+        outState.putBooleanArray("initialFlags", initialFlags);
     }
 
     @Override
@@ -87,32 +111,64 @@
         adapter.setItemClickListener(new ItemClickListener() {
             @Override
             public void onItemClick(View v, int position) {
-                // Flags the tapped student, then clears the flag on every other student whose
-                // studentId differs. Entries that share the tapped studentId keep their flag.
-                selectedStudent = adapter.getStudents().get(position);
-                adapter.getStudents().get(position).selected = true;
-
-                for (RespChooseChildList.StudentModel model : adapter.getStudents()) {
-                    if (selectedStudent.studentId != model.studentId) {
-                        model.selected = false;
-                    }
-                }
-
-                // Restyles the confirm button after a choice. The button is clickable either way;
-                // only the null check in onClick guards it.
-                confirmButton.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-                confirmButton.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.bg_button_common));
-
-                // A full refresh redraws every row, because any row may have lost its selected
-                // flag.
-                adapter.notifyDataSetChanged();
+                selectChild(position);
             }
         });
         recyclerView.setAdapter(adapter);
         // Reads the list back from the arguments and casts it unchecked, so the stored list must
         // hold StudentModel items.
         adapter.setStudents((List<RespChooseChildList.StudentModel>) getArguments().getSerializable("list"));
-
+        startFromMarkedChild();
+    }
+
+    /**
+     * Takes the first flagged child as the choice. After a recreation the saved position and flags
+     * are used instead, because the list may already carry the flag of a later tap.
+     */
+    private void startFromMarkedChild() {
+        List<RespChooseChildList.StudentModel> students = adapter.getStudents();
+        if (students == null) {
+            return;
+        }
+
+        if (initialFlags == null) {
+            initialFlags = new boolean[students.size()];
+            for (int i = 0; i < initialFlags.length; i++) {
+                initialFlags[i] = students.get(i).selected;
+                if (initialFlags[i] && selectedPosition == RecyclerView.NO_POSITION) {
+                    selectedPosition = i;
+                }
+            }
+        }
+
+        if (selectedPosition >= 0 && selectedPosition < students.size()) {
+            selectChild(selectedPosition);
+            recyclerView.scrollToPosition(selectedPosition);
+        }
+    }
+
+    /**
+     * Flags the student at the position, then clears the flag on every other student whose
+     * studentId differs. Entries that share the chosen studentId keep their flag.
+     */
+    private void selectChild(int position) {
+        selectedPosition = position;
+        selectedStudent = adapter.getStudents().get(position);
+        selectedStudent.selected = true;
+
+        for (RespChooseChildList.StudentModel model : adapter.getStudents()) {
+            if (selectedStudent.studentId != model.studentId) {
+                model.selected = false;
+            }
+        }
+
+        // Restyles the confirm button after a choice. The button is clickable either way; only the
+        // null check in onClick guards it.
+        confirmButton.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
+        confirmButton.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.bg_button_common));
+
+        // A full refresh redraws every row, because any row may have lost its selected flag.
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -120,7 +176,7 @@
         NBSActionInstrumentation.onClickEventEnter(v, this);
         switch (v.getId()) {
             case R.id.dialog_child_confirm:
-                // With no child chosen, shows a short toast asking for a choice and returns early.
+                // With no child marked or tapped, shows a short toast asking for a choice and returns early.
                 // It closes the instrumentation call itself, because the early return skips the
                 // exit at the end.
                 if (selectedStudent == null) {
@@ -139,6 +195,24 @@
         NBSActionInstrumentation.onClickEventExit();
     }
 
+    /**
+     * Runs for the back key and outside touches, but not for the dismiss after a confirm, so only
+     * an abandoned choice is undone.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (initialFlags == null) {
+            return;
+        }
+
+        // The list may be the caller's own, so its size can have changed since opening.
+        List<RespChooseChildList.StudentModel> students = adapter.getStudents();
+        for (int i = 0; i < initialFlags.length && i < students.size(); i++) {
+            students.get(i).selected = initialFlags[i];
+        }
+    }
+
     public void setListener(ChooseChildrenDialog.OnChildSelectedListener listener) {
         this.listener = listener;
     }
